The hotline screen gives up after a single request. If the server's reply comes back blank or missing, which is typical of a brief network drop, the user immediately sees the error toast and an empty hotline list and has to leave and reopen the screen. The fetch should try again a few times, pausing a little longer before each attempt, before it falls back to today's error handling. Because this can make the loading dialog stay up longer, the user should be able to dismiss it. The listener must still always get an answer, including when the user dismisses the dialog.

Today doInBackground builds one name/value list with method GetHotline, calls new RequestBuilder().request(nvp) once and returns whatever comes back. All of the interpretation happens in onPostExecute. There the result is cast to String and handed to DesTool.decrypt, and the plaintext is stored only when it is non-empty. A JSONException leads to an empty list, and any other exception leads to the task_err_msg toast plus an empty list. Either way the listener gets code 0 and the progress dialog is dismissed. Nothing in this path ever makes a second request. One bad round trip therefore decides what the user sees.

My guess is that RequestBuilder returns null or an empty string when the connection fails, because the cast and the decrypt step get no special treatment for it. For a list of phone numbers that barely changes, a short drop should not end in an error toast and an empty screen. The work belongs in doInBackground. It already runs off the main thread, so it can wait between attempts without freezing anything. It is also the only place that knows a request has just been made.

I want a bounded loop. MAX_ATTEMPTS is 3, and the pause before each new attempt is RETRY_DELAY_MS times the attempt number that just failed, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second try and 4000 ms before the third. The total extra wait is capped at 6000 ms. A reply counts as usable when it is a String whose trimmed length is greater than zero, and that check lives in a small helper, isUsableReply. The first usable reply is returned at once. If all three attempts fail, the last reply is returned unchanged, so onPostExecute sees the same kind of value it sees today and takes the same catch path. The toast, the empty list and code 0 stay as they are for a real outage.

I considered retrying inside onPostExecute when decryption or parsing fails. I rejected that because it would run on the UI thread and mean starting a new request from the callback. Decryption and JSON failures are also more likely to come from bad content than from a flaky network, and sending the same request again would probably get the same bad content back. Limiting retries to blank or missing transport replies keeps the rule narrow and predictable. The caching rule in onPostExecute is not touched. A reply that is blank after every attempt still never overwrites the stored copy.

A longer wait raises a new problem. The loading dialog stays up for up to about six seconds plus the request times, and the user should be able to back out of it. In the constructor, right after DialogHelper.createLoadingDialog, I make the dialog cancelable and add an OnCancelListener that calls cancel(true). The interrupt flag matters. If the task is sleeping between attempts, Thread.sleep throws InterruptedException, and I catch it and return null straight away. The loop condition also checks isCancelled(), so no new request starts after a cancel. DialogHelper probably creates the dialog as non-cancelable today, so the back key probably does nothing on it yet. This still has to be checked, but the explicit setCancelable(true) makes the new behavior hold either way.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class header promises that the listener always gets a reply, and CustomerService constructs this task with itself as the context and cast target, probably expecting that promise. So I override the no-argument onCancelled. It dismisses the dialog if it is still showing and delivers an empty list with code 0, the same as the catch handlers. It shows no toast, because the user chose to stop and nothing went wrong. I use the no-argument overload because it exists on every API level and the default onCancelled(Object) forwards to it.

The edge cases are about avoiding a double reply. A cancel that arrives after doInBackground has returned but before onPostExecute runs still routes to onCancelled only, so the listener hears once. After onPostExecute dismisses the dialog, a cancel can no longer come from the dialog, because dismiss does not fire the cancel listener. A non-String, non-null reply is not counted as usable, so it is retried and, if it repeats, reaches onPostExecute as before, where the cast sits outside the try exactly as now. The same nvp list is sent on each attempt, which should be fine because the request presumably only reads it.

Two examples show the difference. Suppose the first request returns "" and the second returns a valid ciphertext. Today the single "" goes to DesTool.decrypt and probably ends in an exception or an empty string, and either way the listener gets an empty list. With the new loop the "" fails isUsableReply, the task sleeps 2000 ms, the second reply passes, and onPostExecute decrypts, caches and parses the real hotline list. Now suppose every request returns null. Today the toast appears after one request. With the loop there are three requests and 6000 ms of pauses, then null reaches onPostExecute and produces the same toast and empty list.

Apart from the constructor and the body of doInBackground, the class needs an import of android.content.DialogInterface for the cancel listener and the two constants. The header comment also needs updating. It currently says the listener receives an empty list when either catch handler runs, and it says nothing about retrying. I rewrite it to describe the repeated attempts, the cancelable dialog and the empty-list reply on cancel, and I keep its remarks about caching and about never reading the cache first.

A test should stub RequestBuilder to return "" then a valid ciphertext and assert that the listener gets the parsed list. A second test should return blank three times and assert exactly three calls followed by the error path. A third should cancel during the first pause and assert that onListResult is called once with an empty list and code 0, with no further request.

@@ -1,14 +1,16 @@
 /*
- * Fetches the hotline list from the server on every run and decrypts it. The plaintext is saved
- * under the hotline cache key for this employee, and the parsed list goes to the hosting
- * ResultListener with code 0. Unlike the dorm plan task, it never reads the cache first. When
- * either catch handler runs, the listener still receives an empty list, so it gets a reply in
- * those cases too.
+ * Fetches the hotline list from the server on every run and decrypts it. A blank or missing reply
+ * is requested again, up to MAX_ATTEMPTS times with a growing pause in between, and the user can
+ * cancel the loading dialog to stop waiting. The plaintext is saved under the hotline cache key
+ * for this employee, and the parsed list goes to the hosting ResultListener with code 0. Unlike
+ * the dorm plan task, it never reads the cache first. When either catch handler runs, or the run
+ * is cancelled, the listener still receives an empty list, so it gets a reply in those cases too.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
 
 public final class HotlineTask extends AsyncTask<Object, Void, Object> {
 
+    // How many requests are made before a blank reply is passed on as it is.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ProgressDialog progressDialog;
 
     String empNo = "";
@@ -44,6 +52,14 @@
         this.empNo = empNo;
         this.storage = CacheManager.getInstance(context, this.empNo);
         progressDialog = DialogHelper.createLoadingDialog(context);
+        // Retries can stretch the wait, so the user may back out of it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -51,7 +67,28 @@
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         nvp.add(new BasicNameValuePair("method", "GetHotline"));
 
-        return new RequestBuilder().request(nvp);
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = new RequestBuilder().request(nvp);
+            if (isUsableReply(result)) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Wait a little longer before each new attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; onCancelled answers the listener.
+                    return null;
+                }
+            }
+        }
+        // The last reply goes on as it is, so onPostExecute handles it exactly as before.
+        return result;
+    }
+
+    private static boolean isUsableReply(Object reply) {
+        return reply instanceof String && ((String) reply).trim().length() > 0;
     }
 
     @Override
@@ -91,4 +128,14 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Like the catch handlers, a cancelled run still answers with an empty list under code 0.
+        ((ResultListener) context).onListResult(new ArrayList(), 0);
+    }
 }
